The calculator can only rate a fleet on its own. Its bonus part counts the ship types a fleet gets a bonus against inside that same fleet. So there is no way to ask how a fleet does against a particular enemy, for example how many of its fighters profit from the opponent's destroyers. We need a strength figure for a fleet facing a given opposing fleet. We need the bonus it earns against each enemy ship type. We also need a simple figure showing which side has the edge. The existing self-rating must give the same numbers as today.

Today every bonus comes from `BonusRelation.getBonus(Fleet fleet)`. It reads both `countOne` and `countTwo` from the one fleet it is given. It takes `min(countOne, countTwo*relation)`, multiplies that by `multiplier` and the firepower of `one`, and truncates toward zero. `bonusStrength(Ship, Fleet)` sums these truncated values over the relations of a ship type, but only when that type is present. `bonusStrength(Fleet)` sums that over `ships`. `tacticalStrength(Fleet)` adds the rounded base part to the bonus part, and returns 0 without computing either part when `hasShips()` is false.

The missing piece follows directly. The enum's own comment says `one` gets a bonus against `two`, yet both counts are always read from the same fleet. That works as a measure of how well a fleet's mix fits together. It cannot answer the question the relations really describe: how a fleet fares when it meets an enemy. Nothing in the class accepts a second fleet. A caller who wants that answer would have to rebuild the relation table, and the table is private.

Here is an example. Take a fleet of 100 small fighters and nothing else, and an opponent with 2 destroyers. Under the present lines, `tacticalStrength(fleet)` is the base part alone, `round(shipStrength(smallFighter)*100*1.0)`. Every fighter relation reads zero battleships, destroyers and starbases from the fighter fleet, so each gives `min(100, 0) = 0`. With the opponent taken into account, `SmallFighterDestroyer` reads 2 destroyers from the opponent. That gives `min(100, 2*30) = 60`, so 60 * 2 * the fighter's firepower, truncated, is added on top of the same base part.

The core is a two-fleet `getBonus(Fleet attacker, Fleet defender)` in `BonusRelation`. It reads `countOne` from the attacker and `countTwo` from the defender, and keeps the formula and the `(long)` truncation exactly as they are. The existing `getBonus(Fleet)` becomes `getBonus(fleet, fleet)`. Both counts then come from the same object, so the self-rating result cannot move. I move the worked example in the comment to the two-fleet version and change its wording from "and" to "facing". The statement that the result is 0 when a type is absent now has to name which fleet each type is read from.

On the public side I follow the existing pairs. `bonusStrength(Ship, Fleet, Fleet)` holds the current loop. It keeps the `count > 0` guard on the first ship, reads that count from the fleet, and calls the two-fleet `getBonus` with the opponent. `bonusStrength(Ship, Fleet)` delegates with the fleet passed twice. In the same way, `bonusStrength(Fleet, Fleet)` holds the sum over `ships` and `bonusStrength(Fleet)` delegates to it. The table model calls `baseStrength(ship, fleet)`, `bonusStrength(ship, fleet)`, `bonusStrength(fleet)` and `tacticalStrength(fleet)`, and the total ship table calls `tacticalStrength` on an account's ships. All of these keep their signatures. Each delegation passes the same fleet in both places, so they compute what they computed before.

`tacticalStrength(Fleet, Fleet)` mirrors the single-fleet version. It returns 0 when the fleet has no ships. Otherwise it returns `baseStrength(fleet)` plus the bonus against the opponent. I keep the base part unchanged. Firepower and shields weighted by count and `baseFactor` belong to the fleet alone and have nothing to do with whom it faces. An empty opponent therefore leaves exactly the base part, because every relation then reads a zero `countTwo`.

I considered a different approach: letting the opponent also reduce the base part, for instance through shields against firepower. That would invent combat rules the class does not have. The bonus relations are the only place where two ship types interact, so that is the only place an opponent can enter. I also considered adding a separate table of relations "against enemies". That would duplicate the fifteen constants, and the two tables could drift apart. The existing constants already describe an attacker and a target, so reusing them with two fleets is the natural reading.

To show which side has the edge, `tacticalBalance(fleet, opponent)` returns the fleet's strength against the opponent minus the opponent's strength against the fleet. It follows from that definition that the balance of (a, b) is the negation of the balance of (b, a). A test can pin that. When one side is empty, its own strength is 0 and the balance equals the other side's base part, negated or not depending on the side.

For a breakdown by enemy type, `bonusStrengthAgainst(Ship target, Fleet fleet, Fleet opponent)` walks `ships`. It skips types the fleet does not have, with the same guard as `bonusStrength`. From the relations returned by `bonusRelationByShip`, it adds only those whose `two` is the target. The outer class may read the private field `two` of its nested enum, so the enum needs no new accessor. Because it adds the same truncated per-relation values and drops only the relations aimed at other types, summing it over every type in `ships` gives exactly `bonusStrength(fleet, opponent)`. Every `two` in the relation table is battleship, destroyer, stealth bomber or imperial starbase, and all of them are in `ships`. A test should assert that sum identity.

There are a few edge cases. A fleet rated against itself through the new methods gives the same value as the old ones, since that is literally what the old ones now do. That gives a second test: `bonusStrength(f)` equals `bonusStrength(f, f)`, and `tacticalStrength(f)` equals `tacticalStrength(f, f)`. A target type that no relation names gives 0 from `bonusStrengthAgainst`. So do the civil ships, because they appear in no relation as `two` and `bonusRelationByShip` returns an empty set for them as attackers. `StarBaseBattleShip`, with its relation of 0.4, still goes through `Math.min` with a fractional cap. The only difference is that the battleships are now counted in the opponent.

A second example shows that truncation stays per relation. Take a fleet of 10 man-o-wars against an opponent with 1 destroyer and 1 battleship. `ManOWarDestroyer` gives `min(10, 10) = 10`, so 10 * 2 * firepower. `ManOWarBattleShip` gives `min(10, 1) = 1`, so 1 * 0.1 * firepower. Each product is truncated on its own before the two are added, exactly as the single-fleet loop does today. `bonusStrengthAgainst(destroyer, ...)` returns only the first of these values and `bonusStrengthAgainst(battleship, ...)` only the second.

Comments have to follow. The header comment says the bonus part pairs types and that the fleet is read only through `getCount` and `hasShips`. It now explains the self-rated case and the opponent case, and speaks of fleets in the plural. The `BonusRelation` comment gains a sentence saying which fleet each side of a relation is counted in. The comment on `tacticalStrength(Fleet)` notes that it is the self-rating. The comment on the per-type `bonusStrength` describes where each count comes from, and the truncation remark stays true.

I keep the relation table, `bonusRelationByShip`, `baseStrength`, `shipStrength` and `baseFactor` unchanged. I add no argument checks, to keep the style of the existing methods, which also trust their `Fleet` argument. The `ships` set and its comment stay valid: a type outside it still adds nothing, in any of the totals.

@@ -1,9 +1,11 @@
 /*
  * Computes a fleet's tactical strength as a base part plus a bonus part. The base part weighs each
  * ship type's firepower and shields by its count and a per-type factor. The bonus part adds extra
- * firepower whenever one ship type is paired with another type it gets a bonus against. Every
- * method is static and reads the fleet only through getCount and hasShips, so no state is kept
- * between calls.
+ * firepower whenever one ship type meets another type it gets a bonus against. Without an opponent
+ * both types are taken from the same fleet, which rates the fleet on its own; the variants that take
+ * an opponent take the second type from the opposing fleet instead, which rates the fleet against
+ * that enemy. Every method is static and reads the fleets only through getCount and hasShips, so no
+ * state is kept between calls.
  */
 package norrezo.fleet;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * Each constant pairs a ship type (one) with a type it gets a bonus against (two): relation
-	 * caps how many of one count per ship of two, and multiplier scales their firepower.
+	 * caps how many of one count per ship of two, and multiplier scales their firepower. One is
+	 * always counted in the attacking fleet and two in the fleet it faces, which is the same fleet
+	 * when no opponent is given.
 	 */
 	private static enum BonusRelation {
 		SmallFighterBattleShip(smallFighter, battleship, 1, 0.1), SmallFighterDestroyer(smallFighter, destroyer, 30, 2.), SmallFighterStarBase(smallFighter, imperialStarbase, 10000., 3.),
@@ -46,13 +50,22 @@
 		}
 
 		/**
-		 * Bonus is min(countOne, countTwo*relation) * multiplier * firepower of one, truncated
-		 * toward zero. For SmallFighterDestroyer, 100 fighters and 2 destroyers give min(100, 60)
-		 * = 60, so 60 * 2 * firepower. The result is 0 when either type is absent.
+		 * Bonus of a fleet rated on its own: both counts are taken from the same fleet.
 		 */
 		public long getBonus(Fleet fleet) {
-			long countOne = fleet.getCount(one);
-			long countTwo = fleet.getCount(two);
+			return getBonus(fleet, fleet);
+		}
+
+		/**
+		 * Bonus is min(countOne, countTwo*relation) * multiplier * firepower of one, truncated
+		 * toward zero, where countOne is read from the attacker and countTwo from the defender.
+		 * For SmallFighterDestroyer, 100 fighters facing 2 destroyers give min(100, 60) = 60, so
+		 * 60 * 2 * firepower. The result is 0 when the attacker has none of one or the defender
+		 * has none of two.
+		 */
+		public long getBonus(Fleet attacker, Fleet defender) {
+			long countOne = attacker.getCount(one);
+			long countTwo = defender.getCount(two);
 			double factor = Math.min(countOne, countTwo*relation);
 			return (long) (factor * multiplier * one.getFirePower());
 		}
@@ -105,7 +118,8 @@
 
 
 	/**
-	 * An empty fleet short-circuits to 0 without evaluating either part.
+	 * Rates the fleet on its own, with bonuses taken against its own ship types. An empty fleet
+	 * short-circuits to 0 without evaluating either part.
 	 */
 	public static long tacticalStrength(Fleet fleet) {
 		long rv = 0L;
@@ -114,6 +128,29 @@
 			rv += bonusStrength(fleet);
 		}
 		return rv;
+	}
+
+	/**
+	 * Rates the fleet against an opponent: the base part is the same as when rated on its own,
+	 * while the bonus part counts the types the fleet gets a bonus against in the opponent only.
+	 * An empty fleet short-circuits to 0; an empty opponent leaves only the base part.
+	 */
+	public static long tacticalStrength(Fleet fleet, Fleet opponent) {
+		long rv = 0L;
+		if(fleet.hasShips()) {
+			rv = baseStrength(fleet);
+			rv += bonusStrength(fleet, opponent);
+		}
+		return rv;
+	}
+
+	/**
+	 * Difference between the fleet's strength against the opponent and the opponent's strength
+	 * against the fleet. A positive value favours the fleet, a negative one the opponent, and
+	 * swapping the two fleets negates the result.
+	 */
+	public static long tacticalBalance(Fleet fleet, Fleet opponent) {
+		return tacticalStrength(fleet, opponent) - tacticalStrength(opponent, fleet);
 	}
 
 	/**
@@ -144,24 +181,55 @@
 	}
 
 	/**
-	 * Each relation's bonus is truncated separately before being added, and the check on count
-	 * only guards the first ship; getBonus handles a zero count of the second.
+	 * Bonus of one ship type with the fleet rated on its own.
 	 */
 	public static long bonusStrength(Ship ship, Fleet fleet) {
+		return bonusStrength(ship, fleet, fleet);
+	}
+
+	/**
+	 * Bonus of one ship type of the fleet against the opponent. Each relation's bonus is truncated
+	 * separately before being added, and the check on count only guards the first ship, read from
+	 * the fleet; getBonus handles a zero count of the second, read from the opponent.
+	 */
+	public static long bonusStrength(Ship ship, Fleet fleet, Fleet opponent) {
 		long rv = 0L;
 		long count = fleet.getCount(ship);
 		if(count > 0) {
 			for(BonusRelation bonusRelation: BonusRelation.bonusRelationByShip(ship)) {
-				rv += bonusRelation.getBonus(fleet);
+				rv += bonusRelation.getBonus(fleet, opponent);
 			}
 		}
 		return rv;
 	}
 
 	public static long bonusStrength(Fleet fleet) {
+		return bonusStrength(fleet, fleet);
+	}
+
+	public static long bonusStrength(Fleet fleet, Fleet opponent) {
 		long rv = 0L;
 		for(Ship ship: ships) {
-			rv += bonusStrength(ship, fleet);
+			rv += bonusStrength(ship, fleet, opponent);
+		}
+		return rv;
+	}
+
+	/**
+	 * Bonus the fleet earns against one ship type of the opponent, summed over all of the fleet's
+	 * types that get a bonus against it. Adding these values for every type in ships gives
+	 * bonusStrength(fleet, opponent), since both add the same truncated relation bonuses.
+	 */
+	public static long bonusStrengthAgainst(Ship target, Fleet fleet, Fleet opponent) {
+		long rv = 0L;
+		for(Ship ship: ships) {
+			if(fleet.getCount(ship) > 0) {
+				for(BonusRelation bonusRelation: BonusRelation.bonusRelationByShip(ship)) {
+					if(bonusRelation.two == target) {
+						rv += bonusRelation.getBonus(fleet, opponent);
+					}
+				}
+			}
 		}
 		return rv;
 	}
